The voice-room connection is tracked with a single "in room" flag that is set the moment entry is requested. If entry fails, the flag stays set, so asking for the same room again does nothing and the user is stuck outside it until some exit happens. If the app asks for a room while an exit is still pending, including the room being left, the request is either dropped or triggers a second exit. Room handling should follow the real lifecycle: entering, in the room, reconnecting, and exiting. A failed entry should be retryable, requests made during an exit should be honoured once the exit completes, and callers should be able to ask whether the room is actually held.

Today the class tracks its relation to the TRTC room with two booleans. `inRoom` becomes true as soon as `enterRoomWithSig` calls `trtcCloud.enterRoom`, and only `onExitRoom` clears it. `pendingRejoin` marks an exit that should be followed by entering the stored `roomId`, `userId` and `userSig`. The field comment already admits that `inRoom` is set on request rather than on confirmation. That single flag has to stand for four different situations: entering, entered, connection lost and exiting. It cannot tell them apart.

The clearest failure is a rejected entry. `onEnterRoom` with a result of zero or less shows the toast and posts code 104, but it leaves `inRoom` true. Take `enterRoom(1234, id)` with a negative result. If the same room is requested again, the first check in `enterRoomWithSig` sees the same `roomId` and `inRoom` true and returns without doing anything. Under the current lines the retry is silently ignored. A different room takes the exit path and then waits for an `onExitRoom` that follows an entry that never succeeded.

The second failure shows up as a sequence of calls. `RoomService` calls both `leaveRoom` and `enterRoom`. Suppose `leaveRoom()` is followed by `enterRoom(1234, id)` for the room just left, before `onExitRoom` arrives. `inRoom` is still true and the room id matches, so the request returns early. Then `onExitRoom(0)` runs with `pendingRejoin` false, because `leaveRoom` cleared it. The user ends up outside a room the app explicitly asked for. A related problem: every request for a different room during a pending exit calls `trtcCloud.exitRoom()` again, so three quick requests mean three exits.

I want the class to follow the lifecycle explicitly. I will add a public nested enum `RoomState` with IDLE, ENTERING, IN_ROOM, RECONNECTING and EXITING, held in a `state` field that replaces `inRoom`. Each SDK callback and each public call then becomes a transition on that field. I considered a second boolean, something like "entered", next to `inRoom`. The combinations of three booleans are harder to reason about than one field with five named values, and the reconnecting case would need yet another flag.

The entry parameters currently sit inline in `enterRoomWithSig`. I move them into a private `doEnterRoom` that reads the stored `roomId`, `userId` and `userSig`. It sets ENTERING and then calls `trtcCloud.enterRoom(params, 3)`. The stored values are the same ones the method parameters used to supply, so the params object is built from identical values. The role stays 21, the receive mode is unchanged and the 300 ms volume evaluation is kept. `onExitRoom` calls `doEnterRoom` directly instead of going back through `enterRoomWithSig`. That makes the rejoin independent of the early-return check. I set the state before `enterRoom` so that a callback arriving quickly sees ENTERING rather than IDLE.

`enterRoomWithSig` now returns early only when the requested room equals the stored one and the room is held. A private `holdsRoom()` covers that: ENTERING, IN_ROOM or RECONNECTING. Otherwise it stores the parameters and branches on the state. From IDLE it enters at once. From EXITING it only sets `pendingRejoin`, so the newest request replaces the stored target and no second exit is issued. From the holding states it sets `pendingRejoin`, moves to EXITING and calls `exitRoom` once. With this, `leaveRoom()` followed by `enterRoom(1234, id)` finds EXITING and marks the rejoin. `onExitRoom(0)` then enters room 1234.

`onEnterRoom` moves to IN_ROOM on a positive result and back to IDLE otherwise. The toast and the posts of 103 and 104 stay as they are. With the failed-entry example, the state is IDLE afterwards, so a second `enterRoom(1234, id)` goes straight to `doEnterRoom`. There is one race to decide. If the room was given up while entry was still in progress, the state is already EXITING when `onEnterRoom` arrives. Posting 103 then would announce a room the app is leaving, and changing the state would break the pending exit. In that case I log the result and return. That is the one difference a listener can observe: no 103 or 104 for an entry that was already abandoned.

`onExitRoom` keeps stopping music on every result. It moves to IDLE, takes a copy of `pendingRejoin` and clears the flag. Re-entry still happens only when the result is 0. Previously `pendingRejoin` stayed true after a successful rejoin and only the next `leaveRoom` reset it. Clearing it on each exit means a stale request cannot outlive the exit it belonged to. A non-zero exit result still drops the pending switch, as it does now.

The SDK reports connection loss separately from exits. I add an `onConnectionLost` override that moves IN_ROOM to RECONNECTING. `onConnectionRecovery` moves RECONNECTING back to IN_ROOM, and it keeps calling `ImManager.autoLogin` and posting 131. Only those exact states move, so a loss during entry or exit does not disturb the transition in progress. RECONNECTING still counts as holding the room, so a request for the same room during an outage is still ignored, just as it is with `inRoom` today.

`leaveRoom` still clears `pendingRejoin` first. If an exit is already under way, it returns instead of calling `exitRoom` again. From a holding state it moves to EXITING. From IDLE it still calls `trtcCloud.exitRoom()` without changing the state, as before. That keeps today's behaviour for callers that leave defensively. If the SDK answers with `onExitRoom`, the transition to IDLE is harmless.

I also add `getRoomState()` and `isInRoom()`. The latter is true only for a confirmed IN_ROOM, so screens can tell a real connection from a pending one. These are additions, and the existing public methods keep their signatures. Event codes and preference keys are untouched. The header comment and the javadocs on the fields, `leaveRoom` and `enterRoomWithSig` have to be rewritten, because they describe `inRoom` and behaviour that no longer holds.

A test with a mocked `TRTCCloud` should cover several sequences. A negative `onEnterRoom` followed by a request for the same room must call `enterRoom` a second time. `leaveRoom`, then a request for the same room, then `onExitRoom(0)` must enter that room. Two switches during one exit must call `exitRoom` once and enter the last requested room. An `onEnterRoom` arriving while EXITING must post nothing. Loss followed by recovery must return to IN_ROOM. `onExitRoom(1)` with a pending switch must leave the state IDLE without entering.

@@ -2,8 +2,10 @@
  * Wraps the shared TRTCCloud instance for voice rooms. The listener set in the constructor turns
  * SDK callbacks into MsgEvent posts: room entry results, remote users joining or leaving, custom
  * command messages and the list of users currently speaking. Joining goes through
- * enterRoomWithSig, which keeps roomId, userId, userSig, inRoom and pendingRejoin so that
- * switching rooms exits first and re-enters from onExitRoom. Background music always uses the one
+ * enterRoomWithSig, which keeps roomId, userId, userSig, the RoomState and pendingRejoin so that
+ * switching rooms exits first and re-enters from onExitRoom. A failed entry returns to IDLE, and a
+ * request made while an exit is under way is entered once that exit finishes, so the state always
+ * follows the SDK callbacks rather than the last request. Background music always uses the one
  * track id in musicId, so play, pause, seek, volume and stop all address the same track.
  */
 package com.zaldarix.funtime.net;
@@ -36,15 +38,28 @@
     private TRTCCloud trtcCloud;
     private Context context;
     /**
+     * Where the shared TRTCCloud instance stands: IDLE when no room is held, ENTERING between
+     * enterRoom and onEnterRoom, IN_ROOM after a successful entry, RECONNECTING while the
+     * connection is lost, and EXITING between exitRoom and onExitRoom.
+     */
+    public enum RoomState {
+        IDLE,
+        ENTERING,
+        IN_ROOM,
+        RECONNECTING,
+        EXITING
+    }
+
+    /**
      * True while an exit is under way that should be followed by entering the stored room;
-     * leaveRoom clears it.
+     * leaveRoom clears it, and onExitRoom consumes it.
      */
     private boolean pendingRejoin;
     /**
-     * Set as soon as entry is requested rather than in onEnterRoom, and cleared only in
-     * onExitRoom.
-     */
-    private boolean inRoom = false;
+     * Moves to ENTERING when entry is requested and to IN_ROOM only in a successful onEnterRoom;
+     * a failed entry or any onExitRoom returns it to IDLE.
+     */
+    private RoomState state = RoomState.IDLE;
     private int musicId = 10;
 
 
@@ -61,6 +76,27 @@
         return instance;
     }
 
+    public RoomState getRoomState() {
+        return state;
+    }
+
+    /**
+     * True only once onEnterRoom has confirmed the entry and until the room is left or the
+     * connection is lost.
+     */
+    public boolean isInRoom() {
+        return state == RoomState.IN_ROOM;
+    }
+
+    /**
+     * The room is held, or about to be, in every state except IDLE and EXITING.
+     */
+    private boolean holdsRoom() {
+        return state == RoomState.ENTERING
+                || state == RoomState.IN_ROOM
+                || state == RoomState.RECONNECTING;
+    }
+
 
     private void initListener() {
         trtcCloud.setListener(new TRTCCloudListener() {
@@ -68,13 +104,21 @@
             public void onEnterRoom(long result) {
                 AppHelper.getInstance().logDefaultTag("onEnterRoom -- result:" + result);
 
+                if (state == RoomState.EXITING) {
+                    // The room was given up before the entry finished; onExitRoom decides what
+                    // happens next, so this result is neither applied nor reported.
+                    return;
+                }
                 // A positive result posts code 103; zero or negative shows the value in a toast
-                // and posts it as data with code 104.
+                // and posts it as data with code 104. A failed entry returns to IDLE so that the
+                // same room can be requested again.
                 if (result > 0) {
+                    state = RoomState.IN_ROOM;
                     new MsgEvent(103).post();
                     AppHelper.logMessage("加入房间成功");
 
                 } else {
+                    state = RoomState.IDLE;
                     AppHelper.showToastWithIcon("加入房间失败-" + result);
                     new MsgEvent(104).setData(result).post();
                 }
@@ -83,15 +127,18 @@
 
             @Override
             public void onExitRoom(int result) {
-                // Music stops and inRoom clears on every exit result; the stored room is
-                // re-entered only when the exit returned 0 and a rejoin was requested.
+                // Music stops and the state returns to IDLE on every exit result; the stored room
+                // is re-entered only when the exit returned 0 and a rejoin was requested. The
+                // request is consumed either way, so it cannot outlive this exit.
                 stopMusic();
-                inRoom = false;
+                state = RoomState.IDLE;
+                boolean rejoin = pendingRejoin;
+                pendingRejoin = false;
                 AppHelper.getInstance().logDefaultTag("onExitRoom -- result:" + result);
                 if (result == 0) {
                     AppHelper.logMessage("退出房间成功");
-                    if (pendingRejoin) {
-                        enterRoomWithSig(roomId, userId, userSig);
+                    if (rejoin) {
+                        doEnterRoom();
                     }
                 }
             }
@@ -135,9 +182,23 @@
             }
 
             @Override
+            public void onConnectionLost() {
+                super.onConnectionLost();
+                AppHelper.logMessage("RTCApi onConnectionLost:");
+                // Only a confirmed room is marked as reconnecting; an entry or exit in progress
+                // keeps its own state.
+                if (state == RoomState.IN_ROOM) {
+                    state = RoomState.RECONNECTING;
+                }
+            }
+
+            @Override
             public void onConnectionRecovery() {
                 super.onConnectionRecovery();
                 AppHelper.logMessage("RTCApi onConnectionRecovery:");
+                if (state == RoomState.RECONNECTING) {
+                    state = RoomState.IN_ROOM;
+                }
                 // Recovery also reruns ImManager.autoLogin, so the IM session is restored together
                 // with the audio connection.
                 ImManager.getInstance().autoLogin();
@@ -156,10 +217,17 @@
         });
     }
     /**
-     * pendingRejoin is cleared first so that onExitRoom does not re-enter the room.
+     * pendingRejoin is cleared first so that onExitRoom does not re-enter the room. An exit that
+     * is already under way is not requested a second time.
      */
     public void leaveRoom() {
         pendingRejoin = false;
+        if (state == RoomState.EXITING) {
+            return;
+        }
+        if (state != RoomState.IDLE) {
+            state = RoomState.EXITING;
+        }
         trtcCloud.exitRoom();
     }
 
@@ -176,43 +244,58 @@
     }
 
     /**
-     * Asking for the same room while inRoom is true does nothing. Asking for another room while
-     * inRoom is true stores the new parameters, sets pendingRejoin and exits; onExitRoom then
-     * calls back here with inRoom false, and the room is actually entered. Otherwise it joins as
-     * audience role 21, receiving audio automatically but not video.
+     * Asking for the room that is being entered, held or recovered does nothing. Asking for
+     * another room in those states stores the new parameters, sets pendingRejoin and exits once;
+     * onExitRoom then enters the stored room. While an exit is already under way the new
+     * parameters replace the stored ones and are entered when that exit finishes, even for the
+     * room being left. From IDLE the room is entered at once.
      */
     public void enterRoomWithSig(int roomId, String userId, String userSig) {
-        if (roomId == this.roomId && inRoom) {
+        if (roomId == this.roomId && holdsRoom()) {
             return;
         }
         this.roomId = roomId;
         this.userId = userId;
         this.userSig = userSig;
-        if (!inRoom) {
-            TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
-            params.sdkAppId = AppConfig.get().trtcSdkAppId;
-            //当前用户的 userId，相当于用户名，使用字符串类型的 UserId
-            params.userId = userId;
-            //身份签名，相当于登录密码的作用
-            params.userSig = userSig;
-            params.roomId = roomId;
-            // 21: audience role
-            params.role = 21;
-            params.streamId = "";
-            trtcCloud.setDefaultStreamRecvMode(true, false);
-            trtcCloud.enableAudioVolumeEvaluation(300);
-
-            trtcCloud.stopAllRemoteView();
-            trtcCloud.setSystemVolumeType(1);
-            trtcCloud.stopLocalPreview();
-            trtcCloud.enableAudioEarMonitoring(false);
-
-            trtcCloud.enterRoom(params, 3);
-            inRoom = true;
-        } else {
-            pendingRejoin = true;
-            trtcCloud.exitRoom();
-        }
+        switch (state) {
+            case IDLE:
+                doEnterRoom();
+                break;
+            case EXITING:
+                pendingRejoin = true;
+                break;
+            default:
+                pendingRejoin = true;
+                state = RoomState.EXITING;
+                trtcCloud.exitRoom();
+                break;
+        }
+    }
+
+    /**
+     * Enters the stored room as audience role 21, receiving audio automatically but not video.
+     */
+    private void doEnterRoom() {
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params.sdkAppId = AppConfig.get().trtcSdkAppId;
+        //当前用户的 userId，相当于用户名，使用字符串类型的 UserId
+        params.userId = userId;
+        //身份签名，相当于登录密码的作用
+        params.userSig = userSig;
+        params.roomId = roomId;
+        // 21: audience role
+        params.role = 21;
+        params.streamId = "";
+        trtcCloud.setDefaultStreamRecvMode(true, false);
+        trtcCloud.enableAudioVolumeEvaluation(300);
+
+        trtcCloud.stopAllRemoteView();
+        trtcCloud.setSystemVolumeType(1);
+        trtcCloud.stopLocalPreview();
+        trtcCloud.enableAudioEarMonitoring(false);
+
+        state = RoomState.ENTERING;
+        trtcCloud.enterRoom(params, 3);
     }
 
     public void setAllRemoteAudioMuted(boolean muted) {
